The report screens ask for a range's start and end in two separate calls, such as the month start and then the month end, or 7 days back and then 1 day back. Each call reads the device clock on its own. A range requested right around midnight can therefore mix two periods, for example the start of March with the end of April, or an 8-day "last 7 days". Each of these ranges should be available in one call that returns both bounds from a single moment in time. The existing single-bound methods must keep working as they do now.

Today every range method in DateUtil creates its own Calendar with Calendar.getInstance() and formats one bound. getCurrentMonthStartTime sets DAY_OF_MONTH to 1. getCurrentMonthEndTime sets it to getActualMaximum. The quarter pair snaps the zero-based month with month / 3 * 3, and getBeforeDayNumber adds -dayNumber days. The year methods read Calendar.YEAR and pass it to getYearFirst or getYearLast. Each method is correct on its own. The trouble is that a report range is always built from two of them, and the two calls read the clock at two different moments.

The ranking screen does exactly that. It assigns startTime from getCurrentMonthStartTime and then endTime from getCurrentMonthEndTime. It does the same with the quarter pair and the year pair, and it pairs getBeforeDayNumber(7) or getBeforeDayNumber(90) with getBeforeDayNumber(1). The request that loads yearly statistics also pairs getCurrYearFirst with getCurrYearLast. Nothing ties the two readings together, so a midnight that falls between them changes the period that the second call sees.

Take a concrete case. At 23:59:59.999 on 2019-03-31, getCurrentMonthStartTime returns "2019-03-01". If the clock passes midnight before getCurrentMonthEndTime runs, that call sees April 1 and returns "2019-04-30". The resulting range covers two months. The quarter pair fails the same way on 2019-06-30, giving "2019-04-01" to "2019-09-30", and the year pair on December 31 gives "2019-01-01" to "2020-12-31". For the rolling ranges the damage is quieter. getBeforeDayNumber(7) on 2019-03-05 gives "2019-02-26", and getBeforeDayNumber(1) just after midnight gives "2019-03-05" instead of "2019-03-04". The "last 7 days" then quietly spans eight days and includes the day that has only just ended.

The window is small, but the results go to a server as query parameters, and a wrong span gives wrong totals with no sign that anything happened. The structure also invites the bug. The only way to get a range is two calls, and the file's header even says the calls can be made in any order, which is true of each call but says nothing about whether the pair is consistent.

My fix is to read the clock once per range. I move the body of each bound computation into a private helper that takes a Calendar "now": beforeDay, monthStart, monthEnd, quarterStart and quarterEnd. Each helper first clones that Calendar and then mutates the copy exactly as the current code mutates its fresh instance. The existing public methods become one-liners that pass Calendar.getInstance() to the matching helper, so their results are identical to today's. The new range methods, getBeforeDayRange, getCurrentMonthRange, getCurrentQuarterRange, getCurrYearRange and getLastYearRange, read the clock once and hand the same snapshot to both helpers. They return a two-element String array with the start at index 0 and the end at index 1.

The clone matters because the helpers set DAY_OF_MONTH and MONTH on the calendar they receive. Without a copy, monthStart would leave the snapshot on day 1, and monthEnd would then compute its maximum from that altered calendar. That happens to work for months, but for the quarter it would chain one helper's mutation into the next. Cloning keeps the promise in the header that calls share no mutable state, and each helper behaves as if it had its own fresh Calendar, which is what the current code relies on.

For the years I do not need a Calendar snapshot at all. getYearFirst and getYearLast already take an int year and build their own cleared Calendar. getCurrYearRange reads Calendar.YEAR once and passes the same int to both. getLastYearRange subtracts 1 from that single reading. getYearFirst and getYearLast stay untouched.

I considered simpler routes. A static field holding "now", refreshed by the caller, would be shared mutable state that breaks the file's stated guarantee and is fragile across threads. Public overloads taking a Date or Calendar would push clock handling onto every activity. They would also open the range logic to arbitrary reference dates that no caller needs yet. A single method taking a range kind would mean a new enum or int codes that callers must learn. Separate named methods match the file's existing style of one method per report range, and they keep each call site a single line.

Returning String[] rather than a small holder class keeps the change inside this file with no new type. It also matches how getMinutesDifference already returns its results as a positional int array. I document the index order in each method's comment and in the header.

getBeforeDayRange takes two day counts, not one, because the ranking screen uses 1 as the end bound rather than 0. The last N days there exclude today. Passing (7, 1) or (90, 1) reproduces those pairs exactly. The two numbers are used in the order given and never swapped. A caller who passes (1, 7) gets a start later than the end, just as two separate calls would give today, and negative counts still give future dates through the same add(-dayNumber) as before.

Midnight is not the only edge to consider. Month ends still rely on getActualMaximum on the copied calendar, so February 2020 gives "2020-02-29" in both the single and the paired methods. The quarter end keeps the step that moves to day 1 before setting the month, so July 31 still resolves to "yyyy-09-30" rather than rolling into October. Time zone handling does not change: the snapshot comes from Calendar.getInstance() in the default zone, and the clone keeps that zone.

No caller has to change for anything to keep working. The existing methods keep their names and outputs, and moving the activities onto the paired methods can happen call site by call site. Taking the snapshot at 2019-03-31 23:59:59.999, getCurrentMonthRange returns {"2019-03-01", "2019-03-31"} whether or not the clock ticks over during the call. getBeforeDayRange(7, 1) at the same instant on 2019-03-05 returns {"2019-02-26", "2019-03-04"}. Since the cloned helpers mutate only their own copies, the order in which the two bounds are computed inside a range method makes no difference.

A test should pin down that each range method returns exactly two elements, with the start not after the end for the fixed ranges. For month, quarter and year, both bounds should share the year and, where relevant, the month or quarter prefix. Away from a boundary, each pair should equal what the corresponding single-bound methods return. getBeforeDayRange(7, 1) should always produce bounds six days apart, and the year ranges should produce "-01-01" and "-12-31" of the same year.

Finally, the header comment describes how each method builds its Calendar. I update it to say that a public method reads the clock once and works on copies, and I add a sentence on the range methods and their {start, end} order. The Chinese class doc gains one line pointing callers who need both bounds to the array-returning methods.

@@ -1,10 +1,13 @@
 /*
  * Builds date strings for report ranges (last N days, this month, this quarter, this year, last
- * year) from the device clock, and converts, reparses and subtracts date strings. Each method
- * creates its own Calendar in the default time zone and its own SimpleDateFormat with
- * Locale.CHINA, so calls share no mutable state and can be made in any order. Range bounds are
- * plain yyyy-MM-dd days with no time part. A failed parse returns the input or zeros instead of
- * throwing.
+ * year) from the device clock, and converts, reparses and subtracts date strings. Each public
+ * method reads the clock once into its own Calendar in the default time zone, works on private
+ * copies of that Calendar and creates its own SimpleDateFormat with Locale.CHINA, so calls share
+ * no mutable state and can be made in any order. The methods that return a whole range as a
+ * two-element array {start, end} take both bounds from that one reading, so a range asked for
+ * just before midnight cannot start in one day, month, quarter or year and end in the next. Range
+ * bounds are plain yyyy-MM-dd days with no time part. A failed parse returns the input or zeros
+ * instead of throwing.
  */
 package com.evberio.clm.service.util;
 
@@ -16,6 +19,7 @@
 
 /**
  * 日期工具：统计区间（近 N 天、当月、本季度、当年、去年）的起止日期，时间差，格式化
+ * 需要同时取起止日期时，请用返回 {起, 止} 数组的区间方法，两端基于同一时刻计算
  */
 public class DateUtil {
 
@@ -80,7 +84,20 @@
      * 今天往前 dayNumber 天的日期
      */
     public static String getBeforeDayNumber(int dayNumber) {
-        Calendar calendar = Calendar.getInstance();
+        return beforeDay(Calendar.getInstance(), dayNumber);
+    }
+
+    /**
+     * 近 N 天区间 {今天往前 startDayNumber 天, 今天往前 endDayNumber 天}，两端基于同一次读取的时钟。
+     * 例如 (7, 1) 为最近 7 天（不含今天）；两个参数按给定顺序使用，不会交换
+     */
+    public static String[] getBeforeDayRange(int startDayNumber, int endDayNumber) {
+        Calendar now = Calendar.getInstance();
+        return new String[]{beforeDay(now, startDayNumber), beforeDay(now, endDayNumber)};
+    }
+
+    private static String beforeDay(Calendar now, int dayNumber) {
+        Calendar calendar = (Calendar) now.clone();
         // Adding a negative day count rolls the month and year as needed. On 2019-03-01 a
         // dayNumber of 1 gives "2019-02-28", and a negative dayNumber gives a future date.
         calendar.add(Calendar.DAY_OF_MONTH, -dayNumber);
@@ -88,20 +105,40 @@
     }
 
     public static String getCurrentMonthStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return monthStart(Calendar.getInstance());
+    }
+
+    public static String getCurrentMonthEndTime() {
+        return monthEnd(Calendar.getInstance());
+    }
+
+    public static String getCurrentQuarterStartTime() {
+        return quarterStart(Calendar.getInstance());
+    }
+
+    public static String getCurrentQuarterEndTime() {
+        return quarterEnd(Calendar.getInstance());
+    }
+
+    /**
+     * The helpers below work on a copy of now, so one clock reading can serve both bounds of a
+     * range without one helper's changes reaching the other.
+     */
+    private static String monthStart(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format(calendar);
     }
 
-    public static String getCurrentMonthEndTime() {
-        Calendar calendar = Calendar.getInstance();
+    private static String monthEnd(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         // getActualMaximum gives the real month length, for example 29 in February 2020.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar);
     }
 
-    public static String getCurrentQuarterStartTime() {
-        Calendar calendar = Calendar.getInstance();
+    private static String quarterStart(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         int month = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // MONTH is zero-based, and integer division snaps it to the first month of the quarter.
@@ -110,8 +147,8 @@
         return format(calendar);
     }
 
-    public static String getCurrentQuarterEndTime() {
-        Calendar calendar = Calendar.getInstance();
+    private static String quarterEnd(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         int month = calendar.get(Calendar.MONTH);
         // Moving to day 1 before changing the month stops the lenient Calendar from rolling over.
         // On July 31, setting September directly would give September 31, which becomes October 1.
@@ -139,6 +176,30 @@
     /** 去年最后一天 */
     public static String getLastYearLast() {
         return getYearLast(Calendar.getInstance().get(Calendar.YEAR) - 1);
+    }
+
+    /** 当月区间 {当月第一天, 当月最后一天}，两端基于同一次读取的时钟 */
+    public static String[] getCurrentMonthRange() {
+        Calendar now = Calendar.getInstance();
+        return new String[]{monthStart(now), monthEnd(now)};
+    }
+
+    /** 本季度区间 {本季度第一天, 本季度最后一天}，两端基于同一次读取的时钟 */
+    public static String[] getCurrentQuarterRange() {
+        Calendar now = Calendar.getInstance();
+        return new String[]{quarterStart(now), quarterEnd(now)};
+    }
+
+    /** 当年区间 {当年第一天, 当年最后一天}，两端基于同一次读取的年份 */
+    public static String[] getCurrYearRange() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return new String[]{getYearFirst(year), getYearLast(year)};
+    }
+
+    /** 去年区间 {去年第一天, 去年最后一天}，两端基于同一次读取的年份 */
+    public static String[] getLastYearRange() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        return new String[]{getYearFirst(year), getYearLast(year)};
     }
 
     private static String getYearFirst(int year) {
